The folder copy behind copyContentFolderInto and copyContentFolderInto_Monitor is a hand-rolled recursion over File.listFiles. A folder that cannot be listed, or a missing source, ends in a NullPointerException instead of the IOException the methods declare. A symbolic link that loops back into the tree recurses until the stack gives out. The cancellation check is also repeated at every level of the recursion. The copy should walk the source tree with the standard library's file-tree walk. It must keep today's results, progress reporting and cancellation, and report unreadable or looping folders as IOException.

Today the private copy method creates dest with mkdirs and loops over src.listFiles(). For each entry it first checks the monitor. A directory makes it call itself on the matching child of dest. A file is copied with Files.copy and REPLACE_EXISTING, and when report is true it is framed by subTask and worked(1). Cancellation works by returning from the current level. Each enclosing loop then sees isCanceled at its next entry and returns as well, so the same check repeats at every depth.

The weak point is listFiles. It returns null when src is missing, is not readable, or cannot be opened, and the for-each loop then throws a NullPointerException. Both public methods declare IOException, and callers such as the library installers expect failures to arrive that way. A second gap comes from File.isDirectory, which follows symbolic links. A link that points back to one of its ancestors sends the recursion deeper and deeper, and it only stops when the path becomes too long or the stack overflows.

I plan to rebuild copy on Files.walkFileTree with a SimpleFileVisitor. preVisitDirectory creates the matching folder under dest. visitFile does the copy and the optional reporting. Either callback returns TERMINATE once the monitor is cancelled, which ends the whole walk in one step. Each target path is dest's path resolved against the entry's path relativized to src, so the root maps to dest itself. I considered a smaller fix that only adds a null check on listFiles. That would still leave the link loop and the repeated per-level cancellation. The walker already handles all three, and it reports unreadable directories through visitFileFailed. The default SimpleFileVisitor rethrows there, so they arrive as IOException with no extra code.

To keep the current semantics I walk with FileVisitOption.FOLLOW_LINKS, because isDirectory follows links today. With that option the walker detects cycles and reports a FileSystemLoopException, which is also an IOException. Folders are still created with mkdirs, as today. A plain file sitting where a folder should go therefore still fails later, at the Files.copy into it, and not at folder creation. The cancel check is skipped for the root in preVisitDirectory. The old code created dest before any check, and the new code keeps that. Subfolders and files are only touched after a check, as before. The visitor is an anonymous class, so the captured parameters are declared final. That keeps the method valid even on language levels without effectively-final capture.

Take src = /fw/Lib holding inc/a.h and b.c, with dest = /proj/Lib, report true, and no cancellation. Today this gives /proj/Lib, /proj/Lib/inc/a.h and /proj/Lib/b.c, with subTask "a.h" and "b.c" and two worked(1) calls. The walk produces the same folders and files and the same subTask names and worked calls. The order among entries in one folder depends on the directory listing in both versions, and neither promises an order. If the monitor reports cancelled after b.c has been copied, today the loop over /fw/Lib returns and nothing more is copied. The walk returns TERMINATE at the next visited entry, with the same result.

Now take src = /fw/Missing. Today mkdirs creates dest and then the method fails with a NullPointerException. With the walk the failure is a NoSuchFileException from visitFileFailed, so the caller's IOException handling sees it. The difference is visible to callers, and the task names it.

One case changes in a way nobody should rely on. A regular file passed as src used to end in a NullPointerException. Now it would be visited as the root itself and copied onto dest. The callers probably always pass firmware folders, so this should not matter. The javadoc of copyContentFolderInto needs a sentence saying that unreadable folders and link loops raise IOException. The _Monitor variant refers to it and stays correct.

A test should copy a small tree into a temporary folder and compare the resulting files and contents. It should cancel the monitor after the first worked call and check that the walk stops there. It should point src at a missing folder and expect an IOException. It should also create a symbolic link back to the tree's root, where the platform allows, and expect an IOException rather than endless recursion.

@@ -7,8 +7,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.FileVisitOption;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.EnumSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -70,7 +76,10 @@
 		return tmp;
 	}
 
-	/** Copies the content of folder src into folder dest (created if needed), stopping when the monitor is cancelled. */
+	/**
+	 * Copies the content of folder src into folder dest (created if needed), stopping when the monitor is cancelled.
+	 * A missing or unreadable folder, or a symbolic link looping back into the tree, raises an IOException.
+	 */
 	public static void copyContentFolderInto(File src, File dest, IProgressMonitor monitor) throws IOException {
 		copy(src, dest, monitor, false);
 	}
@@ -80,21 +89,29 @@
 		copy(src, dest, monitor, true);
 	}
 
-	private static void copy(File src, File dest, IProgressMonitor monitor, boolean report) throws IOException {
-		dest.mkdirs();
-		for (File file : src.listFiles()) {
-			if (monitor.isCanceled())
-				return;
-			File to = new File(dest, file.getName());
-			if (file.isDirectory()) {
-				copy(file, to, monitor, report);
-			} else {
+	private static void copy(File src, File dest, final IProgressMonitor monitor, final boolean report) throws IOException {
+		final Path from = src.toPath();
+		final Path to = dest.toPath();
+		Files.walkFileTree(from, EnumSet.of(FileVisitOption.FOLLOW_LINKS), Integer.MAX_VALUE, new SimpleFileVisitor<Path>() {
+			@Override
+			public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) throws IOException {
+				if (!dir.equals(from) && monitor.isCanceled())
+					return FileVisitResult.TERMINATE;
+				to.resolve(from.relativize(dir)).toFile().mkdirs();
+				return FileVisitResult.CONTINUE;
+			}
+
+			@Override
+			public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) throws IOException {
+				if (monitor.isCanceled())
+					return FileVisitResult.TERMINATE;
 				if (report)
-					monitor.subTask(file.getName());
-				Files.copy(file.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+					monitor.subTask(file.getFileName().toString());
+				Files.copy(file, to.resolve(from.relativize(file)), StandardCopyOption.REPLACE_EXISTING);
 				if (report)
 					monitor.worked(1);
+				return FileVisitResult.CONTINUE;
 			}
-		}
+		});
 	}
 }
